The trip detail screen shows the passenger's name and phone number as plain text, so anyone who needs to reach the passenger has to memorise or retype the number. Make the number itself look like a link and open the phone's dialer with it filled in when tapped. The wording of the line stays the same, and a trip without a phone number shows no link.

The passenger line is built by joining customer_name and customer_phone with AppConstants.spaceSeparator, skipping whichever is null, and assigning the resulting string to passengerTV. Nothing in that string tells the view that part of it is a phone number, so the number can be read but not used. The driver, shown right below, already gets callDriverBtn when there is one; the passenger has no counterpart, although the number is already on the screen.

I want to keep the line and turn only its phone part into a link. A click listener on the whole of passengerTV would be shorter, but nothing would show that the line can be tapped, and a tap on the name would dial as well. A separate button would need a layout change. A URLSpan with a tel address gives the usual link look, covers only the number, and opens the dialer through a view intent, so the user still confirms the call and no call permission is needed. The view needs LinkMovementMethod for the span to react to taps.

The span must cover the right characters. Searching for the number in the joined text could hit the name if the name happens to contain the same digits. The phone is always the last part when it is present, so I count back from the end of the text by the phone's length. The address goes through Uri.fromParts, because a number typed with spaces or a hash sign would otherwise be cut or misread when the address is parsed. A null phone gives no link, and neither does a blank one, since there is nothing to dial; in both cases the joined text is returned as it is built today.

Take a customer_name of "Ann" and a customer_phone of "555 0100". Today the view receives a plain string with the two parts and the separator between them, and tapping it does nothing. Afterwards the characters are identical, but the last eight carry a link to "tel:555%200100", and tapping them opens the dialer with 555 0100. If only the name is set, the view shows "Ann" before and after, with no link. If only the phone is set, the whole text becomes the link, because the text and the phone have the same length.

The screen is opened from push notifications and from the invoice and receipt detail as well, and the link appears there too. That seems right to me, since it changes nothing about the trip. The helper takes the model it is given, so showing a trip again rebuilds the link from that trip's own number and no old one can linger. A test should pin down the span's start, end and address for a name with a phone, a phone alone, a name that contains the phone's digits and a number with a hash sign, and check that a null or blank phone yields no span.

@@ -9,7 +9,12 @@
 package com.prisania.easiwaycorp.android.Views
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -135,6 +140,24 @@
         })
     }
 
+    /**
+     * The passenger's name and phone, with the phone as a link that opens the dialer. Without a
+     * phone the text carries no link.
+     */
+    private fun describePassenger(model: TripModel): CharSequence {
+        val phone = model.customer_phone
+        // Null parts are skipped, so a trip with only a name shows the name without a separator.
+        val text = listOfNotNull(model.customer_name, phone).joinToString(AppConstants.spaceSeparator)
+        if (phone == null || phone.isBlank()) return text
+
+        // The phone is always the last part, so its place is counted from the end: the name may
+        // contain the same digits. fromParts escapes characters such as spaces and '#'.
+        val dialLink = URLSpan(Uri.fromParts("tel", phone, null).toString())
+        val linkedText = SpannableString(text)
+        linkedText.setSpan(dialLink, text.length - phone.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkedText
+    }
+
     private fun showTrip(model: TripModel) {
         tripStatusTV.text = getStringSafe(getTripStatusTextId(model.status))
         tripStatusTV.setTextColor(resources.getColor(getTripStatusColor(model.status)))
@@ -161,8 +184,9 @@
 
         // A type and car_type pair with no match gives an empty label.
         carTypeTV.text = PolicyHelper.findCarType(model.type, model.car_type)?.let { getCarTypeLabel(it, context) } ?: AppConstants.emptyString
-        // Null parts are skipped, so a trip with only a name shows the name without a separator.
-        passengerTV.text = listOfNotNull(model.customer_name, model.customer_phone).joinToString(AppConstants.spaceSeparator)
+        passengerTV.text = describePassenger(model)
+        // Without a movement method the phone link would be drawn but not react to taps.
+        passengerTV.movementMethod = LinkMovementMethod.getInstance()
 
         driverTV.text = model.Driver?.name ?: AppConstants.emptyString
         if (model.Driver != null) showView(callDriverBtn) else hideView(callDriverBtn)
